When the last followed school is deleted in edit mode, the screen is left in a dead state. The grid turns blank because its only remaining cell is the hidden add cell, the empty panel does not appear, and the title still reads "完成". Once a delete empties the list, the screen should leave edit mode and show the empty panel, so the user can tap it to find schools again.

Today a delete goes through the badge listener, then `AppUtils.changeSchool`, then `deleteLocalData`. That method removes the matching entry from `response.res.school_list` and calls `adapter.notifyDataSetChanged()`. The adapter always reports one more cell than the list has, and it hides that trailing cell while `isEditSchool` is true. Take a user in edit mode with one school, "A", who deletes it. The list size becomes 0 and `getCount` returns 1. Position 0 equals the size, so it is the add cell, and edit mode makes it GONE. The grid is visible but shows nothing, `rlEmpty` stays GONE, and the right button still says "完成". The only way out is to tap "完成". The add cell then reappears, but the empty panel is never shown, although it is what the screen shows for an empty list on load.

The wanted behaviour is simple. When a delete leaves zero schools, switch back to normal mode and show the same empty panel that `setResponse` shows for an empty result. Leaving edit mode currently lives inline in the right-button listener: it clears the flag, sets the label back to "编辑" and hides `viewShade`. I do not want a second copy of those three steps inside `deleteLocalData`. I will pull them into one small method and call it from both the listener and the delete path, so the label and the shade cannot drift apart between the two.

I considered treating the empty case like a reload, either calling `onError` or re-running `LoadData`. `onError` only swaps visibility and does nothing about edit mode. A reload costs a network round trip the app does not need, and `isLoading` may drop it anyway. Setting the two visibilities directly matches the else branch of `setResponse`. When the list is empty I skip `notifyDataSetChanged`, because the grid is hidden at that point. I leave `adapter` as it is. A later non-empty load installs a fresh adapter and makes the grid visible again. If the user taps "编辑" on the empty panel, the listener only notifies a hidden grid, which is harmless.

Edge cases are few. An id that is not found still returns -1 and changes nothing. Deleting one of two schools keeps today's path exactly: one entry goes and the grid redraws with the badges still showing. The new branch runs only when the size after removal is 0, and `getDeleteModeIndex` already returns -1 for an empty list, so the branch cannot run twice for one list. The doc comment on `deleteLocalData` needs a note about the empty case. The listener's comment that both branches rebuild every cell stays true.

A test should open the screen with a one-school response and enter edit mode through the right button. It should then trigger the delete callback with false. After that, `rlEmpty` should be VISIBLE, `gvList` GONE, `isEditSchool` false and the title label "编辑". A second case with two schools should check that one remains, the grid stays visible and edit mode stays on.

@@ -189,9 +189,7 @@
                 // cell, so delete badges and the add cell follow the new mode. adapter is still
                 // null if nothing has loaded yet or the list was empty.
                 if (isEditSchool) {
-                    isEditSchool = false;
-                    mNewAppTitle.setRightTitle(Boolean.valueOf(true), "编辑", 0);
-                    viewShade.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
                     isEditSchool = true;
                     mNewAppTitle.setRightTitle(Boolean.valueOf(true), "完成", 0);
@@ -414,14 +412,32 @@
     }
 
     /**
+     * Turns edit mode off: clears the flag, restores the "编辑" label and hides the shade.
+     */
+    final void leaveEditMode() {
+        isEditSchool = false;
+        mNewAppTitle.setRightTitle(Boolean.valueOf(true), "编辑", 0);
+        viewShade.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the first school whose id matches and redraws the grid; an id that is not found (-1)
-     * changes nothing.
+     * changes nothing. When the removal leaves no schools, edit mode is left and the empty panel
+     * is shown instead of the grid.
      */
     final void deleteLocalData(String uniId) {
         int index = getDeleteModeIndex(uniId);
         if (index != -1) {
             response.res.school_list.remove(index);
-            adapter.notifyDataSetChanged();
+            if (response.res.school_list.size() == 0) {
+                // Nothing is left to edit; show the same empty panel as an empty load, which
+                // opens the school search when tapped.
+                leaveEditMode();
+                rlEmpty.setVisibility(View.VISIBLE);
+                gvList.setVisibility(View.GONE);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
